Feeding a message into the field accumulator is clumsy today. A caller has to put each 16-byte chunk into acc itself, either byte by byte or after converting it to two longs. It then calls star with the same multiplier block every time, and star converts that block from bytes again on every call. The caller also has to zero-pad a short final chunk by hand. I want one call that absorbs an arbitrary byte range against a fixed multiplier, zero-padding the tail. I also want a way to multiply by a block already held as two words. The results must match the current block-by-block use exactly.

The class keeps a 128-bit field element in acc and offers three operations on it: init reloads the fixed start value, the two xor methods add data into acc, and star multiplies acc by a 16-byte block. Inside star, the block is read with LongBytesCvt.bytesToLong into a two-word array a. pmul128x128 then forms the 256-bit product into p by Karatsuba from three pmul64x64 calls, and reduce_128_7_2_1 folds p back into acc. After that both a and p are zeroed.

In the usual use of such an accumulator, a whole message is hashed against one fixed key block: xor a chunk in, multiply by the key, repeat. Done with this class, every chunk means a call to the long xor or sixteen calls to xor(int, byte), followed by star(h). Each star(h) runs bytesToLong twice on the same unchanging h and allocates a fresh two-word array just to hold it. The tail is also the caller's problem. A message whose length is not a multiple of 16 needs its last chunk padded with zero bytes before the xor, and every caller has to get that right on its own. None of this is wrong, but it is the obvious gap in a class whose whole job is absorbing data into acc.

So I want two public additions. The first is a multiply that takes the block as two words, star(h0, h1), with h0 the low word and h1 the high word, exactly as star(byte[]) reads them from bytes 0 and 8. The second is absorb(data, off, len, h). It walks the range in 16-byte steps, xors each full chunk into acc as two words, and calls star(h0, h1) with the key words read once up front. A short remainder is copied into a zeroed 16-byte buffer and processed the same way.

To let star(h0, h1) skip the array, pmul128x128 should take the second operand as two longs instead of a long[]. It is private, so nothing outside the class depends on its signature. The Karatsuba body keeps its shape: the low product uses a[0] and b0, the high product uses a[1] and b1, and the cross product uses a[0] ^ a[1] and b0 ^ b1. The saved mid word and the two fix-up lines stay as they are, so the comment above them still holds. The leading comment needs to say that the second operand is now given as b1:b0.

star(byte[]) then turns into a thin wrapper: read the two words and call star(h0, h1). The product array p is still allocated, filled, reduced into acc and zeroed in star(h0, h1). The two-word array a disappears, because the words are plain locals. The javadoc on star(byte[]) says the temporary words are zeroed after use. That stops being true in that method, since it no longer owns any temporaries. I'll move the wording so that star(h0, h1) says its product words are zeroed, and star(byte[]) just says it converts the block and delegates.

I considered making absorb call the existing xor(int, byte) for the tail, one byte at a time. I decided against it. That method's documented byte order is its own statement about acc, and I'd rather the tail go through the same bytesToLong conversion that star and the full chunks use. Then a padded tail is, by construction, exactly what a caller gets today by building a zero-filled 16-byte array, copying the tail in, reading its two words with bytesToLong and calling xor(long, long). The scratch buffer is zeroed after use, in line with how the class already clears its temporaries.

I also considered keeping the key inside the object, set once. That would add state that init does not reset. It would also change what a BeltGf instance means to code that already creates and reuses them. Passing h to absorb on every call keeps the object's state exactly acc, as now.

I want bounds checked before anything touches acc. If off or len are out of range, the loop would otherwise absorb some chunks and then fail inside bytesToLong or System.arraycopy, leaving acc half-updated. The check is written as off < 0, len < 0, or off > data.length - len. That form cannot overflow the way off + len could, and it throws IndexOutOfBoundsException naming off and len. A null data or h simply fails on first access, as star(byte[]) does today with a null block.

The edge cases follow from the loop conditions. The loop runs while end - pos >= 16, and the tail branch runs only when pos < end. With len = 0, neither runs and acc is untouched; no multiplication happens. A caller that wants an empty message to still cost one star has to do it itself, as today. With len = 16, the loop runs once and pos reaches end, so there is no extra padded block. With len = 20, there is one full chunk and then a tail of 4 bytes followed by 12 zero bytes, so two multiplications. If h is shorter than 16 bytes, bytesToLong fails before acc changes, because h is read at the top, after the bounds check.

A worked value shows the word-level path agrees with the byte path. Take a block that bytesToLong reads as h0 = 1, h1 = 0, the field's one. In pmul64x64(a0, 1), only table[1] = a0 is picked for the lowest group. Every higher group of p is zero, and p & 1 clears all five correction masks. The results are therefore a0 and 0. For (a1, 0) both words are 0. The cross product of a0 ^ a1 with 1 is a0 ^ a1 and 0, and mid is 0 ^ 0 = 0. Word 1 becomes a0 ^ (a0 ^ a1) ^ 0 = a1 and word 2 becomes 0, so p is a0, a1, 0, 0. Reduction then sees source[2] = source[3] = 0, so u and both fold terms vanish and acc comes back unchanged. The present star(byte[]) gives exactly this for that block. The new star(1, 0), and star(byte[]) delegating to it, run the same arithmetic with b0 = 1, b1 = 0 in place of b[0], b[1], so the answers are equal.

For absorb, the identity to check is that absorb(data, 0, 16, h) leaves acc equal to xor(bytesToLong(data, 0), bytesToLong(data, 8)) followed by star(h), because the loop body is literally those two xors followed by star on the same words. Starting from init, absorbing a single all-zero 16-byte chunk against the one block above leaves acc at the start words 4320368259942225073 and -1991353716027921098. The zero chunk xors nothing, and multiplying by one changes nothing.

Callers of star(byte[]), xor and copyTo see no difference: same signatures, same arithmetic, same results. star gains an overload. Since star(long, long) and star(byte[]) differ in parameter count, no existing call can bind to the wrong one.

A test should pin down several cases. star(byte[]) and star(long, long) must agree on random blocks. A single full block through absorb must match the manual xor then star. A 20-byte message must match manual padding of the last 4 bytes. len = 0 and an off that is not a block multiple must behave correctly, with acc unchanged when bounds are rejected. Finally, absorbing a message in one call must equal absorbing it in 16-byte-aligned pieces.

The class header also needs one more sentence. It currently says only that the xor methods add data before a star, and it should mention that a whole byte range can be absorbed, with a zero-padded tail, against a fixed block.

@@ -2,7 +2,8 @@
  * Keeps a 128-bit field element in acc and multiplies it by 16-byte blocks modulo x^128 + x^7 +
  * x^2 + x + 1. star reads the block as two longs and forms the 256-bit product by Karatsuba from
  * three carry-less 64-bit products. It then folds that product back into acc. init reloads the
- * start value, and the xor methods add data into acc before a star.
+ * start value, and the xor methods add data into acc before a star. absorb does both for a whole
+ * byte range against one fixed block, padding a short last chunk with zero bytes.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -15,16 +16,17 @@
 
     protected long acc[] = { 4320368259942225073L, -1991353716027921098L };
 
-    // Karatsuba multiplication of two 128-bit polynomials into a 256-bit result at v[vp..vp+3]
-    private static final void pmul128x128(long[] a, long[] b, long[] v, int vp) {
+    // Karatsuba multiplication of the 128-bit polynomial a by the 128-bit polynomial b1:b0 (b0 the
+    // low word) into a 256-bit result at v[vp..vp+3]
+    private static final void pmul128x128(long[] a, long b0, long b1, long[] v, int vp) {
         long[] temp = new long[2];
-        pmul64x64(a[0], b[0], v, vp);
-        pmul64x64(a[1], b[1], v, vp + 2);
+        pmul64x64(a[0], b0, v, vp);
+        pmul64x64(a[1], b1, v, vp + 2);
         // The cross term is temp ^ low ^ high. Saving v[vp+1]^v[vp+2] before v[vp+1] is
         // overwritten lets word 1 add temp[0]^v[vp]^v[vp+2] and word 2 add
         // temp[1]^v[vp+1]^v[vp+3].
         long mid = v[vp + 1] ^ v[vp + 2];
-        pmul64x64(a[0] ^ a[1], b[0] ^ b[1], temp, 0);
+        pmul64x64(a[0] ^ a[1], b0 ^ b1, temp, 0);
         v[vp + 1] = v[vp] ^ temp[0] ^ mid;
         v[vp + 2] = v[vp + 3] ^ temp[1] ^ mid;
         temp[1] = 0x0L;
@@ -118,16 +120,24 @@
     }
 
     /**
-     * Sets acc to acc times block b in the field; the temporary words are zeroed after use.
+     * Sets acc to acc times block b in the field. The block is read as two words, bytes 0..7 and
+     * 8..15, and multiplied as by star(long, long).
      */
     public void star(final byte[] b) {
-        long[] a = new long[2];
+        final long b0 = LongBytesCvt.bytesToLong(b, 0);
+        final long b1 = LongBytesCvt.bytesToLong(b, 8);
+        star(b0, b1);
+    }
+
+    /**
+     * Sets acc to acc times the block whose low word is h0 and high word is h1, the words star
+     * reads from bytes 0..7 and 8..15 of a block. Saves converting the same block again when it is
+     * used for many multiplications; the product words are zeroed after use.
+     */
+    public void star(final long h0, final long h1) {
         final long[] p = new long[4];
-        a[0] = LongBytesCvt.bytesToLong(b, 0);
-        a[1] = LongBytesCvt.bytesToLong(b, 8);
-        pmul128x128(acc, a, p, 0);
+        pmul128x128(acc, h0, h1, p, 0);
         reduce_128_7_2_1(p, acc, 0);
-        Arrays.fill(a, 0x0L);
         Arrays.fill(p, 0x0L);
     }
 
@@ -143,4 +153,34 @@
         acc[0] = acc[0] ^ b;
         acc[1] = acc[1] ^ c;
     }
+
+    /**
+     * Absorbs len bytes of data starting at off: each 16-byte chunk is read as two words like a
+     * star block, xored into acc, and acc is then multiplied by block h. A short last chunk is
+     * padded with zero bytes first, and len = 0 leaves acc unchanged. Bounds are checked before
+     * acc is touched; h is read once and must hold 16 bytes.
+     */
+    public void absorb(final byte[] data, final int off, final int len, final byte[] h) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+        }
+        final long h0 = LongBytesCvt.bytesToLong(h, 0);
+        final long h1 = LongBytesCvt.bytesToLong(h, 8);
+        final int end = off + len;
+        int pos = off;
+        while (end - pos >= 16) {
+            acc[0] ^= LongBytesCvt.bytesToLong(data, pos);
+            acc[1] ^= LongBytesCvt.bytesToLong(data, pos + 8);
+            star(h0, h1);
+            pos += 16;
+        }
+        if (pos < end) {
+            final byte[] last = new byte[16];
+            System.arraycopy(data, pos, last, 0, end - pos);
+            acc[0] ^= LongBytesCvt.bytesToLong(last, 0);
+            acc[1] ^= LongBytesCvt.bytesToLong(last, 8);
+            star(h0, h1);
+            Arrays.fill(last, (byte) 0);
+        }
+    }
 }
